When a layout or drawable is broken, the resource tests stop at the first failure. Everything after it goes unchecked, so several broken resources take several runs to find. For most layouts the failure is also a bare reflection or inflater exception that does not say which binding or layout was being inflated. One run should check every binding, every layout without a binding and every drawable looked up by name. It should then fail with one entry per broken resource, each giving the resource's name and the underlying cause. What counts as a failure must stay as it is.

Both tests walk a list of resources and let the first exception escape. In the binding loop, the generated `inflate` method is called through `cls.getMethod(...).invoke(null, inflater)`. If the layout is broken, reflection throws an `InvocationTargetException`, which has no message of its own and doesn't mention `name`. The loop over layouts without a binding has the same gap, because `assertNotNull(inflater.inflate(id, null, false))` carries no label and an inflater exception leaves the method directly. The drawable loop does name its resource in both assertions, but it too stops at the first bad one.

This matters most for the binding loop, since the test asserts that there are more than 80 names. A theme attribute or a renamed widget can easily break several layouts at once. Today the developer fixes one, runs again, finds the next, and has to read the nested causes each time to work out which layout is meant.

I want each resource checked on its own, with failures held until the test ends. JUnit already has `ErrorCollector` for this: it is a rule, `addError` records a throwable, and the test fails after its body if anything was recorded. I could build a list of strings and assert that it is empty, but that would lose the stack traces, and each test would need its own final assertion that someone could forget. The rule avoids both problems.

The shared part goes into a private helper, `checkNamed`, which takes the resource name and a block. It catches `Throwable` rather than `Exception`, because assertion failures and class loading problems are `Error`s and must be recorded too. It records an `AssertionError` whose message is the name plus the innermost cause, found by following `cause` to its end. The caught throwable is passed as the cause, so the wrapping exceptions, including any layout line number the inflater gives, stay in the trace.

Take a drawable example where `ic_custom_svg_7` and `ic_custom_svg_12` are both missing. At present `getIdentifier` returns 0 for number 7, `assertNotEquals` throws, and the loop ends, so number 12 is never looked at. With the helper, number 7 is recorded, the loop goes on, and the test fails with two entries. Within one drawable the order still holds: if the id is 0, the block ends at that assertion and `getDrawable` is not called with 0. The drawable's name appears twice in such an entry, because the existing assertion already uses it as its message. I accept that rather than touch the assertion.

For a binding, suppose `invoke` wraps an inflater exception that in turn wraps a `ClassNotFoundException` for a widget. Today the top of the report is the `InvocationTargetException`. Afterwards the entry starts with the binding name followed by the `ClassNotFoundException`, and the next binding is still inflated.

One line in the binding loop needs care. When the mapper is absent and a binding has no `Impl` class, the code uses `continue` to skip it. The loop body becomes a lambda, where `continue` doesn't fit, so this becomes `return@checkNamed`. It leaves only the current block, and the same bindings are skipped as before. The `names.size > 80` assertion stays outside the helper, because a short list means the class directory is wrong, and that should stop the test at once.

The layouts without a binding come as ids, so I get their names from `getResourceEntryName`. To confirm the behaviour, I would temporarily break two layouts that have bindings and one drawable looked up by name, then check that the binding test reports each broken layout and the drawable is named in the other test's report. With intact resources nothing is recorded and both tests pass as they do now.

@@ -9,7 +9,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
@@ -25,6 +27,24 @@
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(context)
 
+    // Holds back the failures of a test until its end, so that one run reports all of them.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [block] for the resource called [name]. A failure is recorded under that name, with its
+     * innermost cause in the message, and fails the test only once the other resources are checked.
+     */
+    private fun checkNamed(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reflection and the inflater both wrap the exception that tells what is wrong.
+            val cause = generateSequence(e) { it.cause }.last()
+            failures.addError(AssertionError("$name: $cause", e))
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val dir = File(R::class.java.getResource("/com/design/space/sublimation/databinding")!!.toURI())
@@ -32,7 +52,7 @@
         assertTrue(names.size > 80)
         // The data-binding mapper chain is compiled only once every *BindingImpl is.
         val mapper = runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
-        for (name in names) {
+        for (name in names) checkNamed(name) {
             val cls = Class.forName("com.design.space.sublimation.databinding.$name")
             val binding: Any = if (ViewBinding::class.java.isAssignableFrom(cls) && !ViewDataBinding::class.java.isAssignableFrom(cls)) {
                 cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
@@ -40,7 +60,7 @@
                 (cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding)
                     .apply { executePendingBindings() }
             } else {
-                val impl = runCatching { Class.forName(cls.name + "Impl") }.getOrNull() ?: continue
+                val impl = runCatching { Class.forName(cls.name + "Impl") }.getOrNull() ?: return@checkNamed
                 val layout = name.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
                 val view = inflater.inflate(context.resources.getIdentifier(layout, "layout", context.packageName), null, false)
                 (impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, view) as ViewDataBinding)
@@ -54,11 +74,13 @@
     fun layoutsWithoutBindingInflateAndNamedDrawablesExist() {
         for (id in listOf(R.layout.layout_pro_content_dialog, R.layout.layout_rating_dialog, R.layout.layout_search_list_item,
                 R.layout.layout_stickers_item, R.layout.layout_tabbed_template_item, R.layout.layout_new_progress_bar)) {
-            assertNotNull(inflater.inflate(id, null, false))
+            checkNamed(context.resources.getResourceEntryName(id)) {
+                assertNotNull(inflater.inflate(id, null, false))
+            }
         }
         // Looked up by name at run time (ThumbnailEditingActivityAdapter, DataSource).
         val named = (1..29).map { "ic_custom_svg_$it" } + "ic_custom_thumb_mug" + "ic_custom_mason_jar"
-        for (n in named) {
+        for (n in named) checkNamed(n) {
             val id = context.resources.getIdentifier(n, "drawable", context.packageName)
             assertNotEquals(n, 0, id)
             assertNotNull(n, context.getDrawable(id))
